The full-screen image pager loses track of its page. Rotating the device or recreating the activity any other way reopens it at the position from the launching Intent, not at the image the user was viewing. A start position outside the number of pages is used as is, so the arrows and the stored page stop matching what is on screen. The arrow rules also differ between the first screen and later page changes when there are zero or one pages. Every way of reaching a page should give the same page and the same arrows.

Today onCreate reads the start page from the "position" extra, stores it in currentPageInt, and hands it to mPageIndicator.setCurrentItem. It then sets the two arrows with an if/else chain. onPageSelected repeats that chain for every later page change. The arrow click listeners just add or subtract one from currentPageInt and push the result to mPager and mPageIndicator. Nothing checks the result against the adapter's count, and savedInstanceState is passed to super and never read.

That leaves three separate weaknesses, and they all come from the same place: the page number is trusted wherever it comes from. The first is recreation. Suppose the Intent says position 0 and the user swipes to page 3, then rotates. The activity is rebuilt, onCreate reads the same Intent again, and the pager comes back on page 0. No page is ever saved, so nothing can be restored.

The second is range. With a count of 5 and a position of 7, onCreate goes into the else branch, because 7 is neither 0 nor 4, and shows both arrows, with currentPageInt at 7. The indicator probably forwards the 7 to the pager, and the pager probably settles on its last page, 4. A right click then sets currentPageInt to 8, but the pager cannot move, so no onPageSelected arrives and both arrows stay visible. A left click goes to 7, which the pager again treats as its last page, so the left arrow appears to do nothing for several presses. A negative position has the mirror-image problem.

The third is the arrow rule itself. onCreate compares getCount() to 1, but onPageSelected compares it to 0. With one page, onCreate hides both arrows at position 0, while onPageSelected at position 0 would show the right arrow. With zero pages, onCreate at position 0 shows the right arrow, because the count is not 1. A click on it sets currentPageInt to 1 on a pager with nothing in it.

I want a single notion of "where we are" that holds at every step. The start page comes from saved state if there is any, otherwise from the Intent. It is then clamped to the adapter's range before anything uses it. Arrow clicks only move to a page that exists. One rule decides the arrows everywhere. The saved page is written in onSaveInstanceState from currentPageInt, which the click listeners and onPageSelected already keep current, so it is exactly the page on screen.

For the arrows I replace both if/else chains with one small method. The left arrow is visible when the page is above 0, and the right one when the page is below count - 1. This keeps every case the existing comment lists. With a count of 5, page 0 shows only the right arrow, page 4 shows only the left, and page 2 shows both. With one page, page 0 shows neither. It also fixes the zero-page case: both tests fail, so both arrows are hidden. It removes the chance of the two copies drifting apart, as they already differ on 0 versus 1.

Clamping needs a decision for an empty adapter. I return 0 when the count is 0 or less, or when the page is negative, and count - 1 when the page is at or past the end. Page 0 of an empty pager is harmless, and the arrow rule hides both arrows there. I clamp after the adapter is built, since the count comes from mDetailedFullscreenPager.getCount() and not straight from itemCount. The adapter may report a different number than the extra it was given.

For clicks I route both listeners through one method that takes the target page. It returns without doing anything when the target is outside 0 to count - 1. Otherwise it updates currentPageInt, the pager, the indicator and the arrows. The arrows are normally invisible at the ends, so a user cannot reach the guard by tapping. But performClick on an invisible view still runs its listener, and an arrow can be left visible for one frame during a smooth scroll. The old code would have gone to -1 or count in those cases. Updating the arrows directly makes the click path independent of whether onPageSelected has already run. Doing it a second time there is harmless.

I also call mPager.setCurrentItem(position, false) explicitly at startup. Until now the start page reached the pager only through mPageIndicator.setCurrentItem, which probably forwards to the pager but is not something this activity should rely on. Without smooth scrolling there is no animation when the screen opens on the restored page. The page-change listener is installed after this call, so onPageSelected does not fire for the start page. That is why currentPageInt and the arrows are set directly there.

One alternative would be to let the ViewPager restore its own item on recreation, since it saves its current position. That state is applied to the view, and onCreate would then overwrite it by pushing the Intent's position through the indicator. The indicator would probably also stay out of step. Saving currentPageInt under our own key and choosing it over the Intent keeps the decision in one place. The lookup uses the Intent position as its default, so an empty saved bundle behaves like a fresh start.

mPageIndicator.setViewPager is followed by mPager.setOnPageChangeListener. With indicators of this kind, that probably replaces the listener the indicator installed on the pager. This is why onPageSelected pushes the page to the indicator by hand. I keep that call and the listener order as they are. Changing how the indicator listens is a separate matter and would need checking against RectanglePageIndicator itself.

Callers keep working unchanged. The opening call that starts this activity with an Intent still passes the same extras, the "1" count default of 5 stays, and a Robolectric buildActivity(...).setup() with no saved state takes the Intent path exactly as before. For any in-range position the screen opens on the same page, with the same arrows as now. The only visible differences are the out-of-range and empty cases and the recreated case, which is the point of the work. I also update the file's header comment and the arrow comment to describe the clamping and the restored page.

A test should pin down several things. A position of 7 with a count of 5 should open on page 4, with only the left arrow visible. A position of -2 should open on page 0, with only the right arrow visible. With one page, both arrows should be hidden and stay hidden after onPageSelected(0). Calling performClick on the hidden left arrow at page 0 should leave the pager on page 0. Moving to page 3 and then recreating the activity should come back on page 3 with both arrows shown.

@@ -2,8 +2,10 @@
  * Shows an item's images full-screen in a swipeable pager, with a rectangle page indicator and
  * left and right arrow buttons kept in step with it. onCreate reads the item id, a page count
  * (extra "1", default 5) and a start position from the launching Intent, builds the pager adapter
- * from the id and count, and hides whichever arrow points past an end. The field currentPageInt
- * holds the current page: each arrow click moves it by one and pushes it to both pager and
+ * from the id and count, moves to the start position kept inside the adapter's range, and hides
+ * whichever arrow points past an end. A page saved before the activity was recreated takes the
+ * place of the Intent's position. The field currentPageInt holds the current page: each arrow
+ * click moves it by one, never past the first or last page, and pushes it to both pager and
  * indicator, and the page-change listener writes the selected page back into it and sets the
  * arrows again.
  */
@@ -24,6 +26,9 @@
 	private DetailedFullscreenPager mDetailedFullscreenPager;
 	private RectanglePageIndicator mPageIndicator;
 
+	/** Key under which the shown page survives the activity being recreated. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	/**
 	 * The page the arrows step from; both the click listeners and the page-change listener write
 	 * it.
@@ -43,7 +48,11 @@
 
 		final int itemCount = mIntent.getIntExtra("1", 5);
 		int position = mIntent.getIntExtra("position", 0);
-		currentPageInt = position;
+		if (savedInstanceState != null) {
+			// After a rotation or other recreation, return to the page that was showing
+			// instead of the one the Intent asked for.
+			position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+		}
 
 		mPager = (ViewPager) findViewById(R.id.pager_fullscreen);
 		mLeftImageView = (ImageView) findViewById(R.id.iv_left);
@@ -56,42 +65,26 @@
 		mPager.setAdapter(mDetailedFullscreenPager);
 		mPageIndicator.setViewPager(mPager);
 
+		// Keep the start page inside the adapter's range, so the arrows and currentPageInt never
+		// point at a page the pager cannot show.
+		position = clampPage(position);
+		currentPageInt = position;
+
+		mPager.setCurrentItem(position, false);
 		mPageIndicator.setCurrentItem(position);
 
 		// Arrow visibility for the start page: with a count of 5, position 0 hides left and shows
 		// right, position 4 shows left and hides right, and position 2 shows both; with one page,
-		// position 0 hides both.
-		if (position == 0) {
-
-			mLeftImageView.setVisibility(View.INVISIBLE);
-			mRightImageView
-					.setVisibility(mDetailedFullscreenPager.getCount() == 1 ? View.INVISIBLE
-							: View.VISIBLE);
-
-		} else if (position == mDetailedFullscreenPager.getCount() - 1) {
-
-			mLeftImageView
-					.setVisibility(mDetailedFullscreenPager.getCount() == 1 ? View.INVISIBLE
-							: View.VISIBLE);
-
-			mRightImageView.setVisibility(View.INVISIBLE);
-
-		} else {
-			mLeftImageView.setVisibility(View.VISIBLE);
-			mRightImageView.setVisibility(View.VISIBLE);
-		}
+		// position 0 hides both, and with no pages both stay hidden.
+		updateArrows(position);
 
 		mLeftImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Steps back one page; the pager then reports the new page to onPageSelected,
-				// which sets currentPageInt and the arrows again.
-				currentPageInt = currentPageInt - 1;
-				mPager.setCurrentItem(currentPageInt, true);
-
-				mPageIndicator.setCurrentItem(currentPageInt);
-
+				// Steps back one page unless already on the first; the pager then reports the
+				// new page to onPageSelected as well.
+				goToPage(currentPageInt - 1);
 			}
 
 		});
@@ -99,12 +92,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps forward one page, in the same way as the left arrow.
-				currentPageInt = currentPageInt + 1;
-				mPager.setCurrentItem(currentPageInt, true);
-
-				mPageIndicator.setCurrentItem(currentPageInt);
-
+				// Steps forward one page unless already on the last, in the same way as the
+				// left arrow.
+				goToPage(currentPageInt + 1);
 			}
 
 		});
@@ -127,28 +117,50 @@
 				currentPageInt = position;
 				mPageIndicator.setCurrentItem(currentPageInt);
 
-				if (position == 0) {
-
-					mLeftImageView.setVisibility(View.INVISIBLE);
-					mRightImageView
-							.setVisibility(mDetailedFullscreenPager.getCount() == 0 ? View.INVISIBLE
-									: View.VISIBLE);
-
-				} else if (position == mDetailedFullscreenPager.getCount() - 1) {
-
-					mLeftImageView
-							.setVisibility(mDetailedFullscreenPager.getCount() == 0 ? View.INVISIBLE
-									: View.VISIBLE);
-
-					mRightImageView.setVisibility(View.INVISIBLE);
-
-				} else {
-					mLeftImageView.setVisibility(View.VISIBLE);
-					mRightImageView.setVisibility(View.VISIBLE);
-				}
+				updateArrows(position);
 			}
 
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPageInt);
+	}
+
+	/**
+	 * Returns the nearest page the adapter can show: 0 when there are no pages or the page is
+	 * negative, the last page when it is past the end.
+	 */
+	private int clampPage(int page) {
+		final int count = mDetailedFullscreenPager.getCount();
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
+	}
+
+	/**
+	 * Moves pager, indicator and arrows to the given page; does nothing if the page lies outside
+	 * the adapter's range.
+	 */
+	private void goToPage(int page) {
+		if (page < 0 || page >= mDetailedFullscreenPager.getCount()) {
+			return;
+		}
+		currentPageInt = page;
+		mPager.setCurrentItem(page, true);
+		mPageIndicator.setCurrentItem(page);
+		updateArrows(page);
+	}
+
+	/** Shows each arrow only if there is a page in its direction. */
+	private void updateArrows(int page) {
+		final int count = mDetailedFullscreenPager.getCount();
+		mLeftImageView.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+		mRightImageView.setVisibility(page < count - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 }
